The game cannot tell whether several hand-offs from Unity actually happened. Opening the Wx app and opening a channel profile only write log lines. A missing launch intent, a missing activity, a refused sendReq or an exception all look the same to Unity as success. A business-view result coming back through HandleResp is also only logged before the game is relaunched. The Unity side should receive a methodId-tagged result for each of these three cases, through the same OnResp channel and JSON shape as the other calls, so the game can react to failures and cancellations.

Every request that goes through GameBindInterface with a FinderSDKResp callback ends in NotifyResp. NotifyResp sends one JSON object with methodId, code, message, data, origin, cgi_code and cgi_msg to BootObj/FinderSys. Three paths never reach it. OpenWxApp starts the launch intent for the package inside a try and only logs on failure. OpenWxChannelOpenProfile builds a WXChannelOpenProfile.Req, and its own doc says the outcome is only logged and never reported to Unity. The WXOpenBusinessView branch of HandleResp logs extMsg and businessType and then calls gotoMainActivity. The game asks for these actions but gets no answer, so it cannot show an error, retry, or read a business-view result.

OpenWxApp has a second problem. When the current activity is null, the method does nothing at all. When getLaunchIntentForPackage returns null, the null intent goes straight into activity.startActivity. The surrounding comment admits that the resulting Throwable is caught and logged. So "the app is not installed" becomes an exception path, and it cannot be told apart from a real launch failure. I want each distinct outcome to carry its own code.

I add three method ids after SetAuthCode (14): 15 for OpenWxApp, 16 for the profile request and 17 for the business-view response. The Unity side already dispatches on methodId. New numbers are a pure extension, and the existing ids and their meaning stay as they are. For failure codes I reuse what fits and add only what is missing. A refused sendReq is an open SDK error, so it gets FinderErrorOpenSDKError (10017). The business-view response maps errCode the same way SendAuth does: 0, 10016 or 10017. There is no existing code for "no current activity", "package has no launch intent" or "starting/sending threw". For those I add 10021, 10022 and 10023, chosen above the existing 10020 so they cannot clash with any code this class already sends.

The SendAuth branch maps errCode to a code and a message in an if/else ladder. The business-view report needs exactly the same mapping. Copying the ladder would let the two drift apart, so I move it into two small private helpers, openSdkResultCode and openSdkResultMsg. The SendAuth branch then calls both. Its behaviour stays identical: ERR_OK gives 0 and "succ", ERR_USER_CANCEL gives FinderErrorOpenSDKUserCancel and "user cancel", and anything else gives FinderErrorOpenSDKError and "user refuse or sdkerror". The comment above that branch describes the mapping in those terms and stays true. I considered one helper returning both values, but that would need a holder type for just two fields. Two plain functions keyed on the same errCode read better in this file's style.

In OpenWxApp I keep the try/catch around everything, but only to compute a result code and message. The single NotifyResp call sits after the try. If NotifyResp itself failed inside the try, the catch would send a second, contradictory report, and putting the call after the try rules that out. A null activity now gives 10021 "no activity". A null launch intent is checked explicitly and gives 10022 "wx app not found" without calling startActivity. Any Throwable from startActivity gives 10023 "launch fail", and the existing "OpenWxApp fail" log and stack trace stay. Success gives 0 "succ". I set cgi_code to 0 on success and -1 on local failures, the same convention FetchContactPreview and ReportEvent already use for locally detected errors. The package string literal stays as it is.

OpenWxChannelOpenProfile gets the same shape. The request is built the same way, the null-activity and fail log lines stay, and createWXAPI is still called with signature checking off on every call. The boolean from sendReq no longer only chooses a log line, so I rewrite the comment that says it does. False maps to 10017 "sendReq fail", a null activity to 10021, and an exception to 10023 "sendReq exception". I put userName into the data field so the game can match a result to the profile it asked for. If userName is null, NotifyResp's put removes the data key, as it already does for other null strings. This reports only whether the request was handed to the SDK. Whether the profile was then shown would need a dedicated response type, which this class does not handle. I want the doc on the method to say exactly that.

For the business view I report before relaunching. The data field carries a small JSON object with extMsg and businessType. The existing fields are flat strings, and nesting both values as a serialized object keeps the OnResp shape unchanged instead of overloading origin with a meaning it does not have. cgi_code and cgi_msg carry the raw errCode and errStr, mirroring the SendAuth branch. The cast, the log and the report stay in their try/catch. gotoMainActivity moves out of that try and runs unconditionally afterwards, so a failure while building or sending the report cannot stop the relaunch. gotoMainActivity already has its own try/catch for Exception, so calling it outside adds no risk. The branch still returns false, which matters to the WXEntryActivity callers: they branch on HandleResp's result and must keep seeing false for business views.

Take an example where the package has no launch intent. Today the activity exists, getLaunchIntentForPackage returns null, startActivity(null) throws, "OpenWxApp fail" is logged, and Unity receives nothing. With the new lines, Unity receives methodId 15, code 10022, message "wx app not found", data "", cgi_code -1. When the app is present, Unity receives methodId 15, code 0, "succ", cgi_code 0.

Take a second example: a WXOpenBusinessView response with errCode ERR_USER_CANCEL. Today that only produces the log line and a relaunch. Now Unity first receives methodId 17, code 10016, message "user cancel", a data string holding extMsg and businessType, cgi_code equal to the raw errCode, and then the relaunch happens as before. With ERR_OK the same report carries code 0 and "succ".

The edge cases are mostly about null and double reporting. A null extMsg or businessType simply drops that key from the inner JSON object, because put with null removes the key, so the data becomes for example {"businessType":"x"}. A null errStr drops cgi_msg from the outer object, which is already how SendAuth behaves. Because each of the two open methods computes its result first and reports once at the end, every call produces exactly one message, whichever branch it takes. NotifyResp can still throw a RuntimeException if JSON building fails. That is already true for every other caller, and I leave it that way rather than invent new handling.

Nothing else in the class depends on these paths. The response slots on GameBindInterface are untouched, so none of the auth or bind routing changes, and the codes used by the TDI, SendAuth and WXChannelBind branches stay the same. The callers' uses of HandleResp compile and behave as before, apart from the extra Unity message for business views. The Unity side will need handlers for methodIds 15 to 17, but an unknown id is presumably ignored by the existing dispatch until those handlers exist. That still has to be checked on the game side.

Tests should pin down several things. SendAuth still yields 0/10016/10017 with the same three messages for OK, cancel and other errCodes. A business-view response produces exactly one methodId 17 message with the mapped code and the raw errCode, and gotoMainActivity still runs. OpenWxApp reports 10021 with no activity, 10022 with no launch intent, 10023 when startActivity throws, and 0 otherwise. OpenWxChannelOpenProfile reports 0 or 10017 depending on sendReq, echoes userName in data, and never reports twice.

I also extend the result-code documentation so that it lists where 10016 and 10017 now appear and what 10021 to 10023 mean. The method-id constants get a comment noting that 17 is pushed from HandleResp rather than returned by a call, in the same spirit as AuthExpired.

@@ -90,6 +90,31 @@
     }
 
     /**
+     * Maps an open SDK errCode to the code sent to Unity: ERR_OK becomes 0, ERR_USER_CANCEL
+     * becomes 10016 and any other value 10017.
+     */
+    private static int openSdkResultCode(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            return 0;
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return FinderErrorOpenSDKUserCancel;
+        }
+        return FinderErrorOpenSDKError;
+    }
+
+    /**
+     * Message that goes with openSdkResultCode for the same errCode.
+     */
+    private static String openSdkResultMsg(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            return "succ";
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return "user cancel";
+        }
+        return "user refuse or sdkerror";
+    }
+
+    /**
      * App id that OpenWxChannelOpenProfile passes to WXAPIFactory; InitSdk overwrites it, so that
      * call uses the caller's id only after InitSdk has run.
      */
@@ -97,13 +122,19 @@
 
     /**
      * Result codes that HandleResp puts in the code field: 10016 when the user cancels
-     * authorization, 10017 for any other non-OK authorization error, and 10018 when the open id
-     * returned by a bind differs from the local one.
+     * authorization or a business view, 10017 for any other non-OK authorization or business view
+     * error, and 10018 when the open id returned by a bind differs from the local one.
+     * OpenWxChannelOpenProfile also sends 10017 when sendReq refuses the request. OpenWxApp and
+     * OpenWxChannelOpenProfile send 10021 without a current activity and 10023 when starting or
+     * sending throws; OpenWxApp sends 10022 when the package has no launch intent.
      */
     static final int FinderBindFailedOpenIdNotSame = 10018;
     static final int FinderErrorOpenSDKError = 10017;
     static final int FinderErrorAuthExpiredError = 10020;
     static final int FinderErrorOpenSDKUserCancel=10016;
+    static final int FinderErrorNoActivity = 10021;
+    static final int FinderErrorWxAppNotFound = 10022;
+    static final int FinderErrorLaunchFailed = 10023;
 
     /**
      * Sent as methodId so the Unity side can tell which request a result answers; AuthExpired (13)
@@ -123,6 +154,11 @@
     static final int FinderSDK_Method_UnBind =12;
     static final int FinderSDK_Method_AuthExpired=13;
     static final int FinderSDK_Method_SetAuthCode=14;
+    static final int FinderSDK_Method_OpenWxApp=15;
+    static final int FinderSDK_Method_OpenProfile=16;
+    // Like AuthExpired, OpenBusinessView (17) is pushed from HandleResp rather than returned by a
+    // call in this class.
+    static final int FinderSDK_Method_OpenBusinessView=17;
     //外部调用的初始化接口
     public static void InitSdk( String _wxappid,String finderAppId,String finerUpDomain,int domainType,String customExtraData) {
         // Unity-facing overload that takes the application context of the current activity and
@@ -416,46 +452,71 @@
     }
 
     public static void OpenWxApp(){
+        // Every outcome is reported once as methodId 15: 0 when the launch intent is started,
+        // 10021 without a current activity, 10022 when the package has no launch intent and 10023
+        // when starting it throws. No exception propagates to Unity.
+        int resultCode = 0;
+        String resultMsg = "succ";
         try {
             Activity activity = UnityPlayer.currentActivity;
-            if (activity != null) {
-                // The launch intent for that package is started from the current activity; any
-                // Throwable, including one from a missing launch intent, is caught and logged, so
-                // nothing propagates to Unity.
+            if (activity == null) {
+                Log("OpenWxApp but UnityPlayer.currentActivity is null");
+                resultCode = FinderErrorNoActivity;
+                resultMsg = "no activity";
+            } else {
                 Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                activity.startActivity(intent);
+                if (intent == null) {
+                    Log("OpenWxApp launch intent not found");
+                    resultCode = FinderErrorWxAppNotFound;
+                    resultMsg = "wx app not found";
+                } else {
+                    activity.startActivity(intent);
+                }
             }
         }catch (Throwable e) {
             Log("OpenWxApp fail");
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Sends an open-profile request for userName under mWxappid; the outcome is only logged and
-     * never reported to Unity.
+            resultCode = FinderErrorLaunchFailed;
+            resultMsg = "launch fail";
+        }
+        NotifyResp(FinderSDK_Method_OpenWxApp, resultCode, resultMsg, "", "", resultCode == 0 ? 0 : -1, "");
+    }
+
+    /**
+     * Sends an open-profile request for userName under mWxappid and reports once, as methodId 16
+     * with userName in data, whether the request was handed to the SDK: 0 when sendReq accepts it,
+     * 10017 when it refuses, 10021 without a current activity and 10023 when building or sending
+     * throws. Whether the profile is then shown is not reported.
      */
     public static void OpenWxChannelOpenProfile(String userName) {
+        int resultCode = 0;
+        String resultMsg = "succ";
         try {
             WXChannelOpenProfile.Req req = new WXChannelOpenProfile.Req();
             req.userName = userName;
             Activity activity = UnityPlayer.currentActivity;
             if (activity == null) {
                 Log("OpenWxChannelOpenProfile but UnityPlayer.currentActivity is null");
-                return;
+                resultCode = FinderErrorNoActivity;
+                resultMsg = "no activity";
             }
             // A new API object is created on every call with signature checking off; the boolean
-            // from sendReq only chooses which log line is written.
-            if (WXAPIFactory.createWXAPI(activity.getApplicationContext(), mWxappid, false).sendReq(req)){
+            // from sendReq decides the log line and the reported code.
+            else if (WXAPIFactory.createWXAPI(activity.getApplicationContext(), mWxappid, false).sendReq(req)){
                 Log("OpenWxChannelOpenProfile success ");
             }
             else {
                 Log("OpenWxChannelOpenProfile fail");
+                resultCode = FinderErrorOpenSDKError;
+                resultMsg = "sendReq fail";
             }
         }catch (Throwable e) {
             Log("OpenWxChannelOpenProfile fail");
             e.printStackTrace();
-        }
+            resultCode = FinderErrorLaunchFailed;
+            resultMsg = "sendReq exception";
+        }
+        NotifyResp(FinderSDK_Method_OpenProfile, resultCode, resultMsg, userName, "", resultCode == 0 ? 0 : -1, "");
     }
 
     /**
@@ -504,18 +565,8 @@
             // here.
             if(authResp!=null && FINDER_SDK_ILINK.equals(authResp.state))
             {
-                String resultMsg = "succ";
-                int resultCode =  0;
-                if(authResp.errCode==BaseResp.ErrCode.ERR_OK) {
-                    resultMsg = "succ";
-                    resultCode = 0;
-                }else if (authResp.errCode==BaseResp.ErrCode.ERR_USER_CANCEL){
-                    resultMsg = "user cancel";
-                    resultCode = FinderErrorOpenSDKUserCancel;
-                }else {
-                    resultMsg = "user refuse or sdkerror";
-                    resultCode = FinderErrorOpenSDKError;
-                }
+                String resultMsg = openSdkResultMsg(authResp.errCode);
+                int resultCode = openSdkResultCode(authResp.errCode);
 
                 // When both slots are set, the lone auth flow wins.
                 if(GameBindInterface.onlyAuthResp!=null){
@@ -584,15 +635,21 @@
             return true;
         }else if(resp instanceof WXOpenBusinessView.Resp){
             try {
-                // extMsg and businessType are only logged; any exception from the cast or the
-                // relaunch is caught and printed.
+                // The result is reported as methodId 17 before the relaunch: code and message use
+                // the same mapping as SendAuth, data holds extMsg and businessType as a JSON
+                // object, and cgi_code carries the raw errCode. Any exception from the cast or the
+                // report is caught and printed and does not stop the relaunch.
                 WXOpenBusinessView.Resp businessViewResp = (WXOpenBusinessView.Resp) resp;
                 Log("WXOpenBusinessView resp.extMsg = "+ businessViewResp.extMsg+",businessType = " +businessViewResp.businessType);
-
-                gotoMainActivity();
+                JSONObject viewData = new JSONObject();
+                viewData.put("extMsg", businessViewResp.extMsg);
+                viewData.put("businessType", businessViewResp.businessType);
+                NotifyResp(FinderSDK_Method_OpenBusinessView, openSdkResultCode(businessViewResp.errCode), openSdkResultMsg(businessViewResp.errCode), viewData.toString(), "", businessViewResp.errCode, businessViewResp.errStr);
             }catch (Exception e){
                 e.printStackTrace();
             }
+
+            gotoMainActivity();
 
             return false;
         }else {
